The grass sway runs one spring step for every update call and ignores the frame time. The blade therefore swings twice as fast at 120 frames a second as at 60, and half as fast at 30. A long hitch gives no catch-up either. The bending should advance at a fixed rate in real time, with the present tuning kept as the 60-per-second behaviour. Drawing should stay smooth at frame rates that are not a multiple of that rate. A blade coming back into view must not jump because of time that passed while it was hidden.

Today `update` advances the spring only when `inView()` is true, and it advances it exactly once per call. Inside that branch the restoring force of magnitude `konstant` (0.3) is added to `bendForces`. A fifth of the pending force then goes into `bendVelocity`, 5% of the velocity is lerped away, the velocity is added to `bendPosition`, and any overshoot past `bendMaxLen` (50) is pulled 90% of the way back. Each of these numbers is a per-call quantity. The comment above the velocity lines says as much: "steps are per call and ignore dt, e.g. the spring alone adds 0.06 per update."

The problem follows directly from that. The sway is tied to the frame rate. With the spring as the only force, the velocity change is 0.06 per update. At 60 updates a second that is 3.6 per second. At 120 it is 7.2 per second, and at 30 it is 1.8. Damping and overshoot pullback scale in the same way, so the blade's period, how fast it settles, and how hard a bird's push feels all change with the machine. The `dt` parameter arrives and is handed to `super.update(dt)`, then never used for the bend.

One option is to scale each term by `dt`: multiply the force intake and the velocity step by `dt * 60`, and turn the damping into a power of 0.95. That is possible, but three things are wrong with it. The spring is a constant-magnitude force with a hard-ish limit, not a linear spring. The overshoot pullback is a per-step projection that has no clean continuous form. And a variable step with constant force produces jitter around the rest position that depends on step size. Any scaled version would change how the blade looks at frame rates other than 60 a second. The current numbers were probably tuned by eye, so I want them kept exactly.

So I run the existing step unchanged at a fixed rate of 60 per second, using an accumulator. `update` adds `dt` to a stored remainder and runs whole steps of `STEP` (1/60 s) while at least one step's worth remains. The leftover carries into the next frame. At a steady 1/60 frame time this gives one step per update. That is the present behaviour, so nothing changes for someone playing at 60 frames a second, apart from the one-step display lag I describe below.

The tuning values move out of locals into named static constants: `BEND_MAX_LEN`, `STIFFNESS`, `FORCE_INTAKE`, `DAMPING` and `OVERSHOOT_PULLBACK`, each documented as a per-step quantity. The loop body becomes a private `step()` method that does exactly what the in-view branch does now, using those constants in place of 50, 0.3, .2, .05 and .9. Its comments still give the 0.06 example, now per step, and add the 3.6-per-second figure that follows at 60 steps. The (60, 0) to 51 overshoot example stays true because the step itself has not changed.

A fixed step needs a cap, or a long stall would queue hundreds of steps in one frame. I clamp the remainder to `MAX_STEPS` steps, which is five. After a half-second hitch the blade advances at most about five steps rather than thirty. That loses simulated time, but the alternative is a visible lurch. Floating-point subtraction can leave the remainder a hair below `STEP` after the fourth subtraction, so the capped case may run four steps instead of five. That is harmless.

Off-screen behaviour needs a decision. Today the blade simply freezes out of view and resumes where it was. If I kept accumulating while it was hidden, it would burst through up to five steps on its first visible frame. So when `inView()` is false, `update` drops the remainder and records the current bend as the previous one, then returns. The blade stays frozen exactly as before, and a pending bird force stays in `bendForces` until the next step. That matches what the contact handler's comment promises, so I only reword that comment to say the force lands on the next fixed step, which runs only in view.

Frame times need a guard. A negative or NaN `dt` must not drive the remainder backwards or poison it, so I add `dt` only when `dt > 0`; that test is false for NaN. An infinite `dt` passes that test, but the clamp cuts it down to five steps, so it cannot lock the loop.

A fixed step creates a rendering problem. At 144 frames a second some frames run no step and others run one, so the blade would visibly stutter if it were drawn from `bendPosition` directly. The standard fix is to keep the position from before the latest step in `previousBendPosition` and blend toward `bendPosition` by the share of a step already elapsed, that is `stepAccumulator / STEP`, clamped to 0..1 with `MathUtils.clamp`. The blended vector goes into a reused `renderBend` field, so `getVertices` allocates nothing. That matches how the class already reuses `rotatedBend` and the vertex array. The cost is that the drawn bend trails the simulated one by up to a step, which at a sixtieth of a second is not noticeable.

The change to `getVertices` is narrow. It computes `renderBend` at the start of the bend section and uses it where `bendPosition` is used now: for `bendX`/`bendY`, and in the `rotatedBend` direction from the bottom midpoint to the displaced top centre. Everything that builds corners from the sprite's origin, scale and rotation stays as it is. The worked example in the comment (a 20x100 blade with no bend gives an offset of 0) still holds, because with no bend both vectors are zero and the blend is zero too. The method's doc comment and the class header get a sentence each to say the drawn bend is interpolated and the spring runs in fixed steps.

Callers see the same surface. `GrassRenderer` filters `GrassEntity` instances and calls `getVertices()` on each, then uses the float array. That signature, the seven-floats-per-vertex layout and the returned shared array are all unchanged. Only the bend offsets in slots 12-13 and 19-20 now come from the blended value. `update(float)`, `draw`, `customDraw` and `handleBeginContact` keep their signatures.

Two worked inputs show the difference. Take a blade bent to (10, 0) with zero velocity and no pending force. Today one update at any `dt` applies a spring force of (-0.3, 0), takes a fifth of it to get (-0.06, 0), damps that to (-0.057, 0), and lands at (9.943, 0). At 120 frames a second that happens twice in 1/60 s, reaching about (9.83, 0). Under the new code, a 1/60 update runs one step and gives the same (9.943, 0). Two 1/120 updates add up to roughly one step, so the blade also reaches about (9.943, 0) after 1/60 s. Depending on rounding, that step lands on either the first or the second frame. On the frame in between, the drawn bend sits about halfway between (10, 0) and the new value. At 30 frames a second, a single update runs two steps and catches up, where today it would fall behind by half.

A test should pin down several things. Steady 1/60 updates reproduce today's per-update trajectory. One 1/30 update equals two 1/60 updates. A one-second `dt` advances no more than five steps. Updates while out of view leave `bendPosition` and the pending force untouched and reset the blend, so `getVertices` then shows the frozen bend exactly. Negative or NaN `dt` changes nothing. The offsets written by `getVertices` always lie between those computed from the previous and current bend positions.

@@ -1,9 +1,11 @@
 /*
  * Grass blade that sways when birds fly through it, modelled as a damped spring acting on one bend
  * offset. A static sensor circle picks up contacts. handleBeginContact turns a bird's velocity
- * into a pending force, and update folds that force into bendVelocity and bendPosition while the
- * blade is in view. The normal draw does nothing. Instead getVertices builds a four-vertex quad
- * with texture coordinates and per-vertex bend offsets for mesh drawing, so onLoad must run first
+ * into a pending force. While the blade is in view, update runs the spring in fixed steps of a
+ * sixtieth of a second, folding that force into bendVelocity and bendPosition, so the sway does
+ * not depend on the frame rate. The normal draw does nothing. Instead getVertices builds a
+ * four-vertex quad, blending the bend between the last two steps so it moves smoothly, with
+ * texture coordinates and per-vertex bend offsets for mesh drawing, so onLoad must run first
  * to fill the texture slots.
  */
 package com.lp.aeronautical.entity;
@@ -33,10 +35,32 @@
 		fdef.shape.setRadius(PhysicsEntity.toBox2DUnits(30));
 	}
 
+	// spring tuning, all expressed per fixed simulation step
+	/** Length of one simulation step in seconds; the tuning below is for 60 steps a second. */
+	private static final float STEP = 1f / 60f;
+	/** Most steps one update may run, so a long frame cannot queue a burst of catch-up work. */
+	private static final int MAX_STEPS = 5;
+	/** How far the top centre may be offset before it is pulled back. */
+	private static final float BEND_MAX_LEN = 50f;
+	/** Constant magnitude of the restoring force; higher values make stiffer grass. */
+	private static final float STIFFNESS = 0.3f;
+	/** Share of the pending force that reaches the velocity in one step. */
+	private static final float FORCE_INTAKE = .2f;
+	/** Share of the velocity lost in one step. */
+	private static final float DAMPING = .05f;
+	/** Share of the overshoot past BEND_MAX_LEN removed in one step. */
+	private static final float OVERSHOOT_PULLBACK = .9f;
+
 	private Vector2 bendPosition = new Vector2();
 	private Vector2 bendVelocity = new Vector2();
 	private Vector2 bendForces = new Vector2();
 	private Vector2 rotatedBend = new Vector2();
+	/** bendPosition as it was before the latest step, blended with it when drawing. */
+	private Vector2 previousBendPosition = new Vector2();
+	/** The blended bend handed to getVertices, reused to avoid allocating per frame. */
+	private Vector2 renderBend = new Vector2();
+	/** Elapsed time not yet consumed by a whole step, in seconds. */
+	private float stepAccumulator = 0f;
 	
 	/**
 	 * Seven floats per vertex: slots 0-1 hold position, 3-4 texture u/v and 5-6 bend offset;
@@ -71,42 +95,63 @@
 	public void update(float dt) {
 		super.update(dt);
 		
-		if (inView()) {
-			// The bendMaxLen is how far to offset the center point
-			// The konstant is how stiff the grass is
-			float bendMaxLen = 50f;
-			float konstant = 0.3f;
-			float bendLength = bendPosition.len();
-
-			// this vector indicates how the center of the stem is displaced
-			// from vertical
-			if (bendPosition.len() != 0) {
-				// The restoring force has constant magnitude konstant and points back toward rest,
-				// whatever the offset's size; the length check avoids dividing by zero at rest.
-				float springX = -konstant * bendPosition.x / bendLength;
-				float springY = -konstant * bendPosition.y / bendLength;
-				bendForces.add(springX, springY);
-			}
-			
-			// The pending force is applied at one fifth and cleared, then speed loses 5% per call;
-			// steps are per call and ignore dt, e.g. the spring alone adds 0.06 per update.
-			bendVelocity.add(bendForces.scl(.2f));
-			bendForces.set(0, 0);
-			bendVelocity.lerp(Vector2.Zero, .05f);
-
-			bendPosition.add(bendVelocity);
-
-			// Past the limit the offset is pulled 90% of the way back rather than clamped, e.g.
-			// (60, 0) aims at (50, 0) and becomes 60 + 0.9*(50-60) = 51.
-			if (bendPosition.len() > bendMaxLen) {
-				bendLength = bendPosition.len();
-				float x = bendMaxLen * (bendPosition.x / bendLength);
-				float y = bendMaxLen * (bendPosition.y / bendLength);
-				
-				bendPosition.set(
-						MathUtils.lerp(bendPosition.x, x, .9f), 
-						MathUtils.lerp(bendPosition.y, y, .9f));
-			}
+		if (!inView()) {
+			// Off screen the blade stays frozen; leftover time is dropped so it does not burst
+			// through several catch-up steps when it comes back into view.
+			stepAccumulator = 0f;
+			previousBendPosition.set(bendPosition);
+			return;
+		}
+
+		// A negative or NaN frame time adds nothing.
+		if (dt > 0) {
+			stepAccumulator += dt;
+		}
+		if (stepAccumulator > STEP * MAX_STEPS) {
+			stepAccumulator = STEP * MAX_STEPS;
+		}
+
+		while (stepAccumulator >= STEP) {
+			previousBendPosition.set(bendPosition);
+			step();
+			stepAccumulator -= STEP;
+		}
+	}
+
+	/**
+	 * Advances the bend by one fixed step of STEP seconds.
+	 */
+	private void step() {
+		float bendLength = bendPosition.len();
+
+		// this vector indicates how the center of the stem is displaced
+		// from vertical
+		if (bendLength != 0) {
+			// The restoring force has constant magnitude STIFFNESS and points back toward rest,
+			// whatever the offset's size; the length check avoids dividing by zero at rest.
+			float springX = -STIFFNESS * bendPosition.x / bendLength;
+			float springY = -STIFFNESS * bendPosition.y / bendLength;
+			bendForces.add(springX, springY);
+		}
+
+		// The pending force is applied at one fifth and cleared, then speed loses 5% per step,
+		// e.g. the spring alone adds 0.06 per step, so 3.6 per second at 60 steps a second.
+		bendVelocity.add(bendForces.scl(FORCE_INTAKE));
+		bendForces.set(0, 0);
+		bendVelocity.lerp(Vector2.Zero, DAMPING);
+
+		bendPosition.add(bendVelocity);
+
+		// Past the limit the offset is pulled 90% of the way back rather than clamped, e.g.
+		// (60, 0) aims at (50, 0) and becomes 60 + 0.9*(50-60) = 51.
+		if (bendPosition.len() > BEND_MAX_LEN) {
+			bendLength = bendPosition.len();
+			float x = BEND_MAX_LEN * (bendPosition.x / bendLength);
+			float y = BEND_MAX_LEN * (bendPosition.y / bendLength);
+
+			bendPosition.set(
+					MathUtils.lerp(bendPosition.x, x, OVERSHOOT_PULLBACK),
+					MathUtils.lerp(bendPosition.y, y, OVERSHOOT_PULLBACK));
 		}
 	}
 
@@ -128,7 +173,8 @@
 	@Override
 	public void handleBeginContact(WorldController wc, Contact contact, Object other) {
 		super.handleBeginContact(wc, contact, other);
-		// Only birds bend the grass; the force is applied on the next in-view update.
+		// Only birds bend the grass; the force is applied on the next fixed step, and steps only
+		// run while the blade is in view.
 		if (other instanceof BirdEntity) {
 			BirdEntity b = (BirdEntity) other;
 			float scale = 1.0f;
@@ -144,6 +190,8 @@
 	 * Returns the vertices of this object.
 	 * Vertices should have u and v coordinates thrown in, ready for mesh drawing.
 	 * The vertices are in world coordinates
+	 * The bend is blended between the last two fixed steps by the share of a step already
+	 * elapsed, so it trails the simulation by at most one step.
 	 */
 	public float[] getVertices () {
 		Sprite s = sprite;
@@ -212,7 +260,12 @@
 			vertices[21] = x2;
 			vertices[22] = y1;
 		}
-		// bendPosition displaces the top-edge midpoint, while the bottom-edge midpoint stays
+		// Blend from the bend before the latest step toward the current one by the share of a
+		// step already elapsed, so the blade moves smoothly at any frame rate.
+		float alpha = MathUtils.clamp(stepAccumulator / STEP, 0f, 1f);
+		renderBend.set(previousBendPosition).lerp(bendPosition, alpha);
+
+		// renderBend displaces the top-edge midpoint, while the bottom-edge midpoint stays
 		// fixed.
 		float rootX = (vertices[7] + vertices[14]) / 2f;
 		float rootY = (vertices[8] + vertices[15]) / 2f;
@@ -220,12 +273,12 @@
 		float rootActX = (vertices[0] + vertices[21]) / 2f;
 		float rootActY = (vertices[1] + vertices[22]) / 2f;
 		
-		float bendX = rootX + bendPosition.x;
-		float bendY = rootY + bendPosition.y;
+		float bendX = rootX + renderBend.x;
+		float bendY = rootY + renderBend.y;
 		
 		// Unit vector perpendicular to the bent stem, from the bottom midpoint to the displaced
 		// top centre.
-		rotatedBend.set(bendPosition.x + rootX, bendPosition.y + rootY)
+		rotatedBend.set(renderBend.x + rootX, renderBend.y + rootY)
 		.sub(rootActX, rootActY)
 		.rotate(90)
 		.nor();
